An app that describes a tariff can set its name and pass in a contract type and region, but it can never get any of them back from the tariff object. The contract enums also turn into integers with no way back to a constant. Code that receives a list of tariffs, or wants to save one and rebuild it later, therefore has to keep its own copy. Let callers read the name, contract type and contract region, and turn a saved integer back into its constant, with unrecognised integers giving UNKNOWN. Existing behaviour must stay as it is.

Today information only flows one way through this class. The constructor takes a ContractType and a ContractRegion and stores them, setTariffName stores the name and returns the object for chaining, and no method gives any of the three back to the caller. The enums have the same shape: toInteger returns the constant's value, but nothing accepts that integer and returns the constant. Anyone holding a tariff can pass it on, but cannot ask it what it describes.

That matters because tariffs travel as a list. The addTariffInformation methods elsewhere in the program take a List of ROTariffInfo, so the code that receives the list is not necessarily the code that built it. An app that wants to show the current tariffs, or keep them across restarts, has to carry a parallel record of the same values. The integers from toInteger are an obvious thing to save, yet reading them back means every caller writes its own mapping.

I want both halves together, since either alone leaves the round trip broken. Accessors for the name, type and region let a caller take a tariff apart, and a static fromInteger on each contract enum lets it restore the constants that the constructor wants. I make the accessors public because addTariffInformation lives outside this package. The name fromInteger mirrors toInteger, so the pair is easy to find.

For the lookup I compare each constant's integer instead of indexing into values(). The shortcut is tempting because the numbers are small and consecutive, but they start at -1. In ContractRegion, UNKNOWN is -1, NATIONAL is 0 and ROAMING is 1, so values()[1] is NATIONAL while the integer 1 means ROAMING. Adding one to the index would work only until somebody inserts or reorders a constant. A loop over so few entries costs nothing worth saving and depends only on the declared numbers.

An integer that matches nothing has to go somewhere. I could throw, but a saved number may come from a newer or damaged store, and each enum already has a constant meaning that the value is not known. Returning UNKNOWN fits that meaning and keeps the caller free of exception handling. The cost is that a caller cannot tell a stored -1 from a bad number, which I accept and state in the comment.

Take a tariff built with ContractRegion.ROAMING and named "Holiday". At present toInteger on the region gives 1, and a caller that saved 1 has no library call to turn it back; nor can it ask the tariff for "Holiday". With the new methods getContractRegion returns ROAMING, ContractRegion.fromInteger(1) returns ROAMING, and getTariffName returns "Holiday". For the region, fromInteger(-1) gives UNKNOWN as a real match, and fromInteger(7) gives UNKNOWN through the fallback.

Null needs a word. The constructor stores its arguments without checking them, so a null contract type comes back as null from the accessor. I leave that alone, because swapping in UNKNOWN would report something the object does not hold. The name accessor likewise returns exactly what was set, at full length, or null when there is none. The service type stays out of this: the header describes it as package-private and set by subclasses, and exposing it would widen the public surface for a value that callers never pass to this constructor. I also extend the header so it mentions the reading side.

Nothing existing changes its result, since I only add methods. The one compatibility point to check is whether a subclass already declares a method with one of the accessor names and a different return type, which is probably not the case. Tests should loop over every constant of both contract enums and assert that fromInteger of its toInteger is the same constant, assert UNKNOWN for an integer such as 7, and check that a small concrete subclass returns the name, type and region it was given, including a null name.

@@ -2,7 +2,9 @@
  * Describes a tariff by service type, contract type, contract region and an optional name, and
  * serializes it into a tagged server string. Subclasses in the same package set serviceType
  * directly, since it is package-private and starts as UNKNOWN. equals and hashCode use the same
- * four fields, so equal instances behave consistently as map keys and set members.
+ * four fields, so equal instances behave consistently as map keys and set members. Name, contract
+ * type and contract region can be read back, and the contract enums can be looked up by integer,
+ * so callers can save a tariff's details and rebuild it later.
  */
 package com.tm.corelib.tariff;
 
@@ -59,6 +61,18 @@
             return this.value;
         }
 
+        /**
+         * Reverses toInteger. Integers that belong to no constant give UNKNOWN, just like -1.
+         */
+        public static ContractType fromInteger(int value) {
+            for (ContractType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 
     public enum ContractRegion {
@@ -75,6 +89,18 @@
         public final int toInteger() {
             return this.value;
         }
+
+        /**
+         * Reverses toInteger. Integers that belong to no constant give UNKNOWN, just like -1.
+         */
+        public static ContractRegion fromInteger(int value) {
+            for (ContractRegion region : values()) {
+                if (region.value == value) {
+                    return region;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     protected ROTariffInfo(ContractType _contractType, ContractRegion _contractRegion) {
@@ -88,6 +114,27 @@
     public ROTariffInfo setTariffName(String tariffName) {
         this.tariffName = tariffName;
         return this;
+    }
+
+    /**
+     * Returns the name exactly as it was set, at full length, or null when there is none.
+     */
+    public String getTariffName() {
+        return this.tariffName;
+    }
+
+    /**
+     * Returns the contract type given at construction.
+     */
+    public ContractType getContractType() {
+        return this.contractType;
+    }
+
+    /**
+     * Returns the contract region given at construction.
+     */
+    public ContractRegion getContractRegion() {
+        return this.contractRegion;
     }
 
     /**
